On the sign-up screen, asking for an SMS code locks the code button for a full 60 seconds even when the request fails or the server refuses it. The user is told that sending failed and is then left waiting for a countdown that belongs to a message that is probably not coming. When a code request fails, the button should become usable again at once, with its normal label. A successful request must keep the full wait, the existing messages stay as they are, and the failure of an old request must not shorten the wait of a newer one.

The code button is guarded by a countdown that starts as soon as the phone number passes its checks and before the request goes out. The timer is built with 60000 and 1000, so the lock lasts a minute whatever the request does afterwards. The comment above it admits as much: the button stays locked for the full 60 seconds even if sending fails. Both failure routes in the callback only inform the user. The transport error shows 短信发送失败, and a non-zero code shows the server's own message. Neither of them touches the timer.

The wait makes sense after a success, because a message is on its way and asking again straight away would be wasteful. After a failure it does the opposite of what the user needs. Somebody whose connection drops for a moment reads that sending failed and then cannot retry for most of a minute, although registration depends on that code. So the cause is not the countdown itself but that nothing links the outcome of the request to it.

One option is to start the countdown only once the server answers with code 0. I decide against it, because the button would then stay live while the request is under way, and several taps on a slow connection would send several requests. Starting early is the right half of the present behaviour, so I keep it and end the lock early when the request turns out to have failed.

Ending it takes two things: cancelling the timer and putting the button back. Cancelling alone is not enough, since a cancelled CountDownTimer never calls onFinish, and onFinish is where the label 点击获取, the white colour and the clickable state are restored today. I move those three calls into one small method that onFinish and the failure path share, so both ways out of the lock leave the button in the same state.

The callback also has to know which countdown it is ending. The field holds only the latest timer, and a slow request can outlive its own minute. Each request therefore keeps a reference to the timer it started, and the release acts only if the field still holds that same object. This check covers the closed screen too: onDestroy cancels the timer and sets the field to null, so a failure that arrives afterwards no longer matches and leaves the views alone.

Take a valid 11-character number whose request fails after one second. Under the present lines the toast appears and the timer runs on, so the button comes back only when the 60000 ms are used up, about 59 seconds after the user learned of the failure. Under the new lines the failure cancels the timer and restores the label and the clickable state right then, and the same toast follows. If the server answers with code 0 instead, the success branch does nothing to the timer, and the wait runs to its end as it does now.

The overlapping case is the one that is easy to get wrong. Suppose a first request starts at second 0 and hangs, its countdown ends at second 60, and the user asks again at second 61. If the first request then fails at second 65, a release that simply cancelled whatever the field holds would free the button 56 seconds too soon for the second request. With the identity check the first timer is no longer the current one, so nothing happens to the button and the second countdown goes on to second 121. The toast for the old failure still shows, as it does today.

I treat a non-zero code like a transport error. The existing success test is code equal to 0, so every other value means that the server did not accept the request. If it refuses because requests come too often, the user can tap again and will probably read the same message again, which is more honest than a local countdown that knows nothing of the server's own limit. A timeout is less certain, since the message may have gone out before the connection broke, but the user has already been told that sending failed, and being able to retry fits that message.

Nothing changes for the rest of the app. LoginActivity opens this screen by its class, and that keeps working because no public name or signature is altered. The overview comment at the top says that the timer is cancelled in onDestroy, which is no longer the whole story, so it should mention the early release as well, and the comment beside the timer start has to stop promising a full minute after a failure.

A test should pin down four outcomes: a transport error and a non-zero code each leave the button clickable with 点击获取 on it, code 0 leaves the countdown running, and a late failure of an earlier request leaves a newer countdown untouched. A failure after onDestroy is worth a case too, to show that the views are not changed.

@@ -5,7 +5,8 @@
  * broadcast and the jump to MainActivity. The phone and pwd fields are written in onClick and read
  * again later by doLogin. The token field must be set before jsonToPhoneLogin copies it into the
  * Member. A CountDownTimerUtils instance locks the code button for 60 seconds after each valid
- * request and is cancelled in onDestroy.
+ * request. It is cancelled early when that request fails, which frees the button at once, and it
+ * is also cancelled in onDestroy.
  */
 package com.ixvivex.paymentt.login;
 
@@ -165,10 +166,13 @@
 					phoneEditText.startAnimation(shake);
 				}else {
 					if (phone.length()==11 && Utils.isMobileNO(phone)) {
-						// The countdown starts before the request is sent, so the button stays
-						// locked for the full 60 seconds even if sending fails.
-						countDownTimer = new CountDownTimerUtils(60000, 1000);
-						countDownTimer.start();
+						// The countdown starts before the request is sent, so the button is
+						// already locked while the request is under way. The callbacks keep the
+						// timer of their own request, so a late failure cannot end the countdown
+						// of a newer one.
+						final CountDownTimerUtils requestTimer = new CountDownTimerUtils(60000, 1000);
+						countDownTimer = requestTimer;
+						requestTimer.start();
 
 						//验证码
 						OkHttpUtils
@@ -182,6 +186,7 @@
 								public void onError(Request arg0, Exception arg1) {
 									dialoging.dismiss();
 									Log.e("9527", "获取验证码: " + arg0.toString());
+									releaseCaptchaButton(requestTimer);
 									Toast.makeText(RegisterActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
 								}
 
@@ -196,6 +201,9 @@
 									if (code == 0) {
 										Toast.makeText(RegisterActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
 									}else {
+										// The server refused the request, so there is no SMS to
+										// wait for.
+										releaseCaptchaButton(requestTimer);
 										Utils.Toast(RegisterActivity.this, codeAndmsg.getMsg());
 									}
 								}
@@ -392,6 +400,30 @@
 	}
 
 	/**
+	 * Ends the countdown of a code request that failed and frees the button, so the user can try
+	 * again at once. Does nothing if requestTimer is no longer the current countdown, which is the
+	 * case after onDestroy or once a newer request has started its own.
+	 */
+	private void releaseCaptchaButton(CountDownTimerUtils requestTimer) {
+		if (countDownTimer != requestTimer) {
+			return;
+		}
+		// A cancelled timer never reaches onFinish, so the button is restored here.
+		requestTimer.cancel();
+		countDownTimer = null;
+		resetCaptchaButton();
+	}
+
+	/**
+	 * Restores the label and makes the button clickable again, so a new code can be requested.
+	 */
+	private void resetCaptchaButton() {
+		captchaTextView.setText("点击获取");
+		captchaTextView.setTextColor(Color.parseColor("#ffffff"));
+		captchaTextView.setClickable(true);
+	}
+
+	/**
 	 * 倒计时计时器
 	 */
 	public class CountDownTimerUtils extends CountDownTimer {
@@ -418,12 +450,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label and makes the button clickable again, so a new code can be
-			// requested.
-			captchaTextView.setText("点击获取");
-			captchaTextView.setTextColor(Color.parseColor("#ffffff"));
-			captchaTextView.setClickable(true);
-
+			// The full wait is over.
+			resetCaptchaButton();
 		}
 	}
 
